The operators in this file for sampling, refreshing, repeating, resubscribing, hysteresis, delayed emission and switching over accept only `Observable` sources. Code that holds a `Flowable` has to convert to `Observable` and back, choosing a backpressure strategy each time and losing downstream demand on the way. Make these operators available on `Flowable` under the same names, with the same timing. A slow subscriber must not make sampling fail. Where a factory's stream argument tells the two kinds apart, offer a `FlowableTransformer` too. Existing `Observable` and `Completable` callers must see no difference.

Except for the `Flowable` overload of `gateBy`, the factories here return `ObservableTransformer`, and the extensions they call take an `Observable` receiver. `Completable.repeatWhen` already accepts a `Flowable<Boolean>` for `refreshRequested`, so `Flowable` is not foreign to this code. Yet somebody with a `Flowable` source cannot write `source.adaptiveSample(...)` or `source.switchWhen(other)`. They have to go through `toObservable()` and come back with `toFlowable(...)`.

That detour is more than noise. `toObservable()` requests everything from the source, and the way back forces the caller to pick a strategy at each call site. For operators such as `debounceWithHysteresis`, which need no unbounded demand at all, the conversion throws away backpressure that could have passed straight through.

I could hide the detour by writing each `Flowable` version as a conversion around the `Observable` one. That would be short, but it fixes one strategy for every operator and loses demand even where nothing requires it. I prefer to build each version from `Flowable` operators and to handle demand only where time is involved. The cost is some parallel code, and I accept it because RxJava itself keeps the two types apart.

Four operators are direct. `distinctUntilChangedWithFirstValueToSkip`, `debounceWithHysteresis`, `repeatWhen` and `resubscribeWhen` use operators that exist on `Flowable` with the same meaning. The first two pass downstream demand on to the source, with replacement requests for items they drop. In `resubscribeWhen`, `switchMap` requests refresh signals without limit, so none of them waits on a slow subscriber.

`adaptiveSample` needs care. On `Flowable`, `sample` does not hold an item when there is no demand; it signals `MissingBackpressureException`. `switchMapDelayError` gives its inner stream a buffer, but a subscriber that stops requesting would let that buffer fill and the stream would then fail. I therefore end the chain with `onBackpressureLatest`. Placed there and not directly after `sample`, it keeps the inner buffer drained, so a slow subscriber gets the newest sample and not a backlog of stale ones.

`refreshWhen` has a similar trap. The obvious way to remember a refresh during the minimum wait is `replay(1).autoConnect(0)` followed by a delayed subscription. On `Flowable`, however, `replay` requests nothing while it has no subscriber, so a source such as a `PublishProcessor` would fail during the wait instead of having its refresh cached. The connection would also outlive the `switchMap` that made it.

I use `combineLatest` of the refresh signal and a timer instead. Both are subscribed to immediately, `combineLatest` remembers the last refresh until the timer fires, and every later refresh passes as it comes. When `switchMap` moves to a new source item, both subscriptions are cancelled. This takes an import of `BiFunction`. `refreshWhen` subscribes to the source twice, once to re-arm the listener and once for output, and the first of these requests without limit, so the KDoc says so.

For `repeatWhen` the order of the steps matters. `delaySubscription` comes before `timeout`, so `maxIdleTime` counts from completion and not from the end of `minIdleTime`. With a minimum of 2 seconds and a maximum of 10, a true from a hot source at 1 second is ignored, one at 4 seconds resubscribes at 4, and silence resubscribes at 10. `take(1)` limits each completion to one resubscription.

`delayEmission` on `Flowable` differs in one respect. `concatMapEager` there holds only a bounded number of inner streams, 128 by default, and requests no more from the source until one finishes. That is the right behaviour for a type with backpressure, but a hot source without a strategy can overflow during the delay, so the KDoc asks the caller to choose one. Take a 2000 ms delay: an item 500 ms after subscription has 1500 ms remaining and goes through the timer, while an item at 2300 ms has minus 300 ms remaining and goes through `observeOn` at once.

`switchWhen` keeps the present shape, in which `takeUntil(sharedNext)` is merged with `sharedNext` and `publish` shares one subscription to `next`. Under slow demand, `mergeWith` can still hold items that the first source emitted before the cutoff, and these may arrive after the first item from `next`. A `switchMap` version would discard them, but it would have to subscribe again to the shared stream in the middle of an emission and pass the first item along by hand. I keep the merge, which loses nothing, and document the order.

The transformer factories are where overloading runs out. `adaptiveSample(time, unit, scheduler)` takes no stream, and neither do the factories for `distinctUntilChangedWithFirstValueToSkip`, `debounceWithHysteresis` and `delayEmission`. A second function with the same parameters and a different return type is not legal Kotlin. `refreshWhen`, `repeatWhen` and `resubscribeWhen` do take a stream, so they get `FlowableTransformer` overloads. For the others, `compose { it.adaptiveSample(...) }` or the plain extension is enough, and I see no reason to invent a second set of names.

Two value examples show the parity. With seed 0, the items 0, 0, 1, 1, 2 on an `Observable` give 1, 2 through `distinctUntilChangedWithFirstValueToSkip`; on a `Flowable` the call does not compile today, and with the new overload it gives 1, 2 as well. With `deltaThreshold` 5, the values 10, 13, 16, 14 on a `Flowable` give 10 and 16: 13 is only 3 away from 10, 16 is 6 away and is accepted, and 14 is 2 away from 16. A value of 15 directly after 10 would not pass, because the comparison is strictly greater than.

Existing callers should notice nothing. No present signature changes, and the new overloads differ from the present ones in receiver or stream parameter type, both for Kotlin and in the JVM signatures. A call that passes an `Observable` still resolves to the function it resolves to now.

Tests should run on a `TestScheduler`. The most important one subscribes to `adaptiveSample` with zero initial demand after the first request, lets several hundred sampling periods pass, then requests one item and expects the newest sample and no error. For `refreshWhen`, a `PublishProcessor` refresh during the wait should cause exactly one resubscription when the wait ends. `repeatWhen` needs the three times from my example, `delayEmission` an item on each side of the delay, and `switchWhen` a check that `next` is subscribed to once and that its first item is not lost.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -52,6 +53,34 @@
 ): ObservableTransformer<T, T> = ObservableTransformer<T, T> { it.adaptiveSample(time, unit, scheduler) }
 
 /**
+ * Same sampling for a [Flowable]. The source is consumed without limit; a subscriber that falls
+ * behind gets only the latest sampled item.
+ */
+fun <T : Any> Flowable<T>.adaptiveSample(
+  time: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return publish { shared ->
+    shared.debounce(time, unit, scheduler)
+      .map { Unit }
+      .startWith(Unit)
+      // Each quiet period restarts the inner stream.
+      .switchMapDelayError {
+        Flowable.concatDelayError(
+          listOf(
+            shared.take(1),
+            shared.sample(time, unit, scheduler)
+          )
+        )
+      }
+      // sample fails when it has an item and no demand. Dropping stale items here keeps the buffer
+      // of switchMap empty, so sample always has demand.
+      .onBackpressureLatest()
+  }
+}
+
+/**
  * Emits each distinct value immediately, except when it equals [firstValueToSkip], which is
  * used as the value the first emission is compared to.
  */
@@ -67,6 +96,13 @@
   firstValueToSkip: Value
 ): ObservableTransformer<Value, Value> =
   ObservableTransformer<Value, Value> { it.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip) }
+
+fun <Value : Any> Flowable<Value>.distinctUntilChangedWithFirstValueToSkip(
+  firstValueToSkip: Value
+): Flowable<Value> {
+  // The seed is compared with the first real item and then skipped.
+  return startWith(firstValueToSkip).distinctUntilChanged().skip(1)
+}
 
 // Applies a transformation to a stream that causes it to re-subscribe to the source stream whenever
 // an event arrives on the given onRefresh stream. It is not necessary for the source stream to
@@ -96,12 +132,50 @@
     }
 }
 
+/**
+ * Same refreshing for a [Flowable]. This source is subscribed to twice: once to re-arm the refresh
+ * listener, with unlimited demand, and once for the items that are passed downstream.
+ */
+fun <T> Flowable<T>.refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return switchMap {
+    // combineLatest subscribes to onRefresh at once and remembers its latest item until the timer
+    // fires. replay would not do here: it requests nothing while it has no subscriber.
+    Flowable.combineLatest(
+      onRefresh.map { Unit },
+      Flowable.timer(minWaitTime, timeUnit, scheduler),
+      BiFunction<Unit, Long, Unit> { _, _ -> Unit }
+    )
+      .adaptiveSample(minWaitTime, timeUnit, scheduler)
+  }
+    .startWith(Unit)
+    .switchMap { this }
+}
+
 fun <T> refreshWhen(
   onRefresh: Observable<*>,
   minWaitTime: Long,
   timeUnit: TimeUnit,
   scheduler: Scheduler
 ): ObservableTransformer<T, T> = ObservableTransformer<T, T> {
+  it.refreshWhen(
+      onRefresh,
+      minWaitTime,
+      timeUnit,
+      scheduler
+  )
+}
+
+fun <T> refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): FlowableTransformer<T, T> = FlowableTransformer<T, T> {
   it.refreshWhen(
       onRefresh,
       minWaitTime,
@@ -136,6 +210,29 @@
   }
 }
 
+/**
+ * Same repeating for a [Flowable].
+ */
+fun <T : Any> Flowable<T>.repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return repeatWhen { data ->
+    // antiJank #1, do not update until at least minIdleTime has passed
+    // antiJank #2, ensure a refresh occurs at least idleTime since the last update
+    data.switchMap {
+      // The timeout sits downstream, so maxIdleTime counts from completion.
+      refreshRequested.filter { it }
+        .delaySubscription(minIdleTime, timeUnit, scheduler)
+        .timeout(maxIdleTime, timeUnit, scheduler, Flowable.just(true))
+        .take(1)
+    }
+  }
+}
+
 fun <T : Any> repeatWhen(
   refreshRequested: Observable<Boolean>,
   minIdleTime: Long,
@@ -143,6 +240,22 @@
   timeUnit: TimeUnit,
   scheduler: Scheduler
 ): ObservableTransformer<T, T> = ObservableTransformer<T, T> {
+  it.repeatWhen(
+      refreshRequested,
+      minIdleTime,
+      maxIdleTime,
+      timeUnit,
+      scheduler
+  )
+}
+
+fun <T : Any> repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): FlowableTransformer<T, T> = FlowableTransformer<T, T> {
   it.repeatWhen(
       refreshRequested,
       minIdleTime,
@@ -185,6 +298,15 @@
 fun <T : Any> resubscribeWhen(onRefresh: Observable<Unit>): ObservableTransformer<T, T> =
   ObservableTransformer<T, T> { it.resubscribeWhen(onRefresh) }
 
+// switchMap requests onRefresh without limit, so no refresh waits for downstream demand.
+fun <T : Any> Flowable<T>.resubscribeWhen(onRefresh: Flowable<Unit>): Flowable<T> =
+  onRefresh
+    .startWith(Unit)
+    .switchMap { this }
+
+fun <T : Any> resubscribeWhen(onRefresh: Flowable<Unit>): FlowableTransformer<T, T> =
+  FlowableTransformer<T, T> { it.resubscribeWhen(onRefresh) }
+
 /**
  * An operator that enables and disables the passing of another Sequence based on whether or not
  * the last emitted item on this source is an intended recipient
@@ -232,6 +354,18 @@
   getValue: (T) -> Int
 ): ObservableTransformer<T, T> =
   ObservableTransformer<T, T> { it.debounceWithHysteresis(deltaThreshold, getValue) }
+
+/**
+ * Same hysteresis for a [Flowable]. Downstream demand is passed on to the source.
+ */
+fun <T : Any> Flowable<T>.debounceWithHysteresis(
+  deltaThreshold: Int,
+  getValue: (T) -> Int
+): Flowable<T> = this
+  .scan { last, current ->
+    if (abs(getValue(current) - getValue(last)) > deltaThreshold) current else last
+  }
+  .distinctUntilChanged()
 
 /**
  * Delays each item so that none is emitted before [delay] has passed since subscription.
@@ -269,6 +403,30 @@
 ): ObservableTransformer<T, T> = ObservableTransformer<T, T> { it.delayEmission(delay, unit, scheduler) }
 
 /**
+ * Same delay for a [Flowable]. Only a bounded number of items wait at a time, so a hot source that
+ * ignores demand needs a backpressure strategy before this operator.
+ */
+fun <T : Any> Flowable<T>.delayEmission(
+  delay: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler = Schedulers.computation()
+): Flowable<T> {
+  // defer gives each subscription its own start time.
+  return Flowable.defer {
+    val subscribeTime = scheduler.now(TimeUnit.MILLISECONDS)
+    concatMapEager { value ->
+      val remaining = unit.toMillis(delay) - (scheduler.now(TimeUnit.MILLISECONDS) - subscribeTime)
+      if (remaining <= 0L) {
+        // observeOn sends late items on the scheduler too, just as the timer path does.
+        Flowable.just(value).observeOn(scheduler)
+      } else {
+        Flowable.timer(remaining, TimeUnit.MILLISECONDS, scheduler).map { value }
+      }
+    }
+  }
+}
+
+/**
  * Emits items from [this] sequence until [next] emits its first item; from then on only items
  * from [next] are emitted.
  */
@@ -282,3 +440,17 @@
       .mergeWith(sharedNext)
   }
 }
+
+/**
+ * Same switch for a [Flowable]. Items that this source emitted before the switch are never dropped,
+ * so a slow subscriber can still receive some of them after the first item from [next].
+ */
+fun <T : Any> Flowable<T>.switchWhen(
+  next: Flowable<out T>
+): Flowable<T> {
+  // publish shares one subscription to next between the cutoff and the merge.
+  return next.publish { sharedNext ->
+    takeUntil(sharedNext)
+      .mergeWith(sharedNext)
+  }
+}
